Keep a half-written post when Android rebuilds the compose screen, for example after the app is dropped from memory while the image picker is in front. Today the picked images, chosen tags and picked circle are held only in the activity and are lost. A plain post opens the image picker a second time, and an edited note is loaded again over what the user has already changed. After a rebuild the user should find the same images, tags, circle and text, emoji included, with no extra picker. A normal first open should behave as it does now.

This screen sends the user away often: to the image picker, to the tag chooser and to the circle chooser. Each trip puts another activity in front, and that is when Android is most likely to reclaim this one. When the user comes back, the system builds a new instance and hands it whatever the old one saved. This activity saves nothing of its own, so only what the framework keeps for views with ids can survive.

The tags show the loss clearly. tagList has no initial value and is assigned from the result with request code 100. Suppose the user picked two tags named "a" and "b" and the screen is then rebuilt. Under the present lines tagList is null in the new instance and selectedTaglayout holds no chips, so the post would go out untagged unless the user notices. With the new lines the list goes into the saved state, comes back as the same two tags, and the two chips are drawn again.

The circle has the same gap. The result with request code 200 copies the entity's id into circleId and fills circleNameTv and circleIv, and nothing keeps the entity itself. After a rebuild the header is not filled again and circleId falls back to whatever the new instance starts with. Images are held in a plain list as well, so they go the same way.

Two things in initData make a rebuild worse than a plain loss. For pushType 1 it calls chooseImg with 9 unconditionally, so a screen rebuilt underneath an open picker would launch another one. In edit mode the fetched note goes into the editor at the cursor. If the framework has already put the user's text back, a note with content "hello" that the user had extended to "hello world" would probably end up as "hello worldhello" when the cursor is at the end.

So I need both halves: carry the user's choices across, and stop the opening steps from repeating. For the first, onSaveInstanceState and onRestoreInstanceState are the natural pair. Restoring there, and not inside initData, means the views and the adapter exist and the framework has already put the editor text back. Activity results are delivered after that point, so a picker result that arrives after a rebuild merges with the restored images and not with an empty grid.

The alternative would be a persistent draft in SharedPreferencesUtil. That is a different feature: it would outlive the screen, need rules for when to discard it, and could surface an old post when the user opens a new one. ExpoDetailActivity and ExploreFragment both start this activity with a fresh Intent, and neither should suddenly receive old content. Saved instance state belongs to one particular screen and disappears with it, which is the right lifetime here.

The picker guard needs to know about the rebuild earlier than onRestoreInstanceState, because initData most likely runs as part of the base class's onCreate. I therefore override onCreate, record whether a saved bundle was passed, and only then call super. With a null bundle the rebuilt flag is false and chooseImg runs exactly as before; with a bundle it is skipped. I declare the override public, matching onResume and onPause here, which is legal whichever visibility the base class uses.

The note needs a finer test than "was this rebuilt". If the first fetch had not returned when the state was saved, the editor and grid are still empty, and skipping the fill would leave the user with a blank note they might save over the real one. So I track noteFilled, set when the note is first put in place, and save that. A rebuild with noteFilled false fills as it would today; with true, the callback assigns noteEntity and returns before touching text or images.

I still want the fetch itself in both cases, because noteEntity is probably used when the note is saved. The flag also has to survive two rebuilds in a row. If I had used noteEntity being non-null as the marker, a second rebuild before the repeated fetch returned would save "not filled" and the content would be inserted twice. A separate boolean restored from the bundle avoids that.

For images I save a copy of gridImgAdapter.getData(), including the empty string of the add tile. With "a", "b" and "c" in the grid, the saved list is those three followed by the tile, and restoring it gives the same four entries in the same order. Because the tile travels with the data, I do not have to work out whether it belongs there: nine images are saved as nine entries with no tile.

For the circle I keep the whole CircleEntity, since it already arrives as a parcelable extra. I save it only when circleId is nonempty, so a circle the user has cleared stays cleared. A circle supplied by the caller never goes through the picked entity, so nothing is saved for it and the new instance should load it from the intent as before.

The text needs one more step. The framework restores the characters of the editor, but image spans are not parcelable, so emoji would come back as their raw codes. After super has restored the view, I pass the text through SpanStringUtils.getEmotionContent again and put the cursor back, clamped to the length. An empty editor is left alone.

Restoring would otherwise add a third copy of the chip-building loop: one already runs on the tag result and one after a chip is tapped away. I fold them into a single showTags, which tolerates a null list as the result handler does now. Tapping a chip still removes its entry and redraws all chips, so their indices stay right. The picked-circle header likewise moves into showCircle, used by the result and by the restore.

Tests should recreate the activity and compare. With images, two tags and a picked circle, all three must match afterwards, and removing the first restored chip must leave the second. A plain post must open the picker on first launch and not on recreation. A note recreated after loading must keep the user's wording once, while one recreated before loading must still be filled. A cleared circle must not return, and text with an emoji must show the image and not the code.

@@ -12,6 +12,7 @@
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -138,6 +139,31 @@
      */
     private List<TagEntity> tagList;
     private TextView titleTv;
+    private static final String STATE_PATHS = "statePaths";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_CIRCLE = "stateCircle";
+    private static final String STATE_NOTE_FILLED = "stateNoteFilled";
+    /**
+     * Circle picked by the user, kept so its header can be shown again after a rebuild; stays null
+     * for a circle given by the caller.
+     */
+    private CircleEntity circleEntity;
+    /**
+     * True once the fetched note has been put into the editor and grid.
+     */
+    private boolean noteFilled;
+    /**
+     * True when the system is rebuilding this screen from saved state.
+     */
+    private boolean rebuilt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because initData has to know about a rebuild.
+        rebuilt = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_publish_dynamic_layout;
@@ -565,6 +591,45 @@
         keyboardHeightProvider.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(gridImgAdapter.getData()));
+        if (tagList != null) {
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(tagList));
+        }
+        // A circle the user has cleared must not come back.
+        if (!TextUtils.isEmpty(circleId)) {
+            outState.putParcelable(STATE_CIRCLE, circleEntity);
+        }
+        outState.putBoolean(STATE_NOTE_FILLED, noteFilled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noteFilled = savedInstanceState.getBoolean(STATE_NOTE_FILLED);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            gridImgAdapter.setNewData(paths);
+        }
+        tagList = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        showTags();
+        CircleEntity savedCircle = savedInstanceState.getParcelable(STATE_CIRCLE);
+        if (savedCircle != null) {
+            showCircle(savedCircle);
+        }
+        // The editor text comes back without its image spans, so emoji codes are rendered again.
+        String content = contentEt.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            int cursor = contentEt.getSelectionStart();
+            contentEt.setText(SpanStringUtils.getEmotionContent(1, PublishDynamic1Activity.this, contentEt, content));
+            contentEt.setSelection(Math.max(0, Math.min(cursor, contentEt.getText().length())));
+        }
+    }
+
     //软键盘弹出时模拟输入一个空格再删除
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
@@ -623,24 +688,14 @@
             // Tag chips are rebuilt from the returned list; each chip gets its index so a tap can
             // remove that tag.
             tagList = data.getParcelableArrayListExtra("list");
-            selectedTaglayout.removeAllViews();
-            if (tagList!=null && tagList.size()>0){
-                int size = tagList.size();
-                for (int i = 0; i < size; i++) {
-                    View itemView = getItemView(tagList.get(i).name,i);
-                    selectedTaglayout.addView(itemView);
-                }
-            }
+            showTags();
         }else if (requestCode == 200 && resultCode == RESULT_OK){
             circleLayout.setVisibility(View.VISIBLE);
             // The circle layout is shown, and when an entity is returned its id replaces circleId
             // and its name and logo fill the header.
             CircleEntity entity = data.getParcelableExtra("entity");
             if (entity != null){
-                circleLayout.setVisibility(View.VISIBLE);
-                circleId = entity.id;
-                circleNameTv.setText(entity.name);
-                GlideUtil.getInstance().showImg(this, NetAddress.getImageUrl(entity.logoImg),circleIv);
+                showCircle(entity);
             }
         }
     }
@@ -663,15 +718,35 @@
         // handlers again match tagList.
         nameTv.setOnClickListener(v -> {
             tagList.remove(position);
-            selectedTaglayout.removeAllViews();
+            showTags();
+        });
+        return itemView;
+    }
+
+    /**
+     * Rebuilds the chips in selectedTaglayout from tagList; a null or empty list leaves no chips.
+     */
+    private void showTags() {
+        selectedTaglayout.removeAllViews();
+        if (tagList!=null && tagList.size()>0){
             int size = tagList.size();
             for (int i = 0; i < size; i++) {
-                View view = getItemView(tagList.get(i).name, i);
-                selectedTaglayout.addView(view);
-            }
-        });
-        return itemView;
-    }
+                selectedTaglayout.addView(getItemView(tagList.get(i).name, i));
+            }
+        }
+    }
+
+    /**
+     * Binds the post to a circle picked by the user and fills the circle header.
+     */
+    private void showCircle(CircleEntity entity) {
+        circleEntity = entity;
+        circleId = entity.id;
+        circleLayout.setVisibility(View.VISIBLE);
+        circleNameTv.setText(entity.name);
+        GlideUtil.getInstance().showImg(this, NetAddress.getImageUrl(entity.logoImg),circleIv);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chooseLableLayout){
@@ -721,6 +796,11 @@
                 public void onResult(int code, String msg, NoteEntity entity) {
                     if (code == HttpResponseCode.success && entity != null){
                         noteEntity = entity;
+                        // After a rebuild the editor and grid already hold the user's version.
+                        if (noteFilled) {
+                            return;
+                        }
+                        noteFilled = true;
                         if (!TextUtils.isEmpty(entity.content)) {
                             int start = contentEt.getSelectionStart();
                             StringBuilder s = new StringBuilder(Objects.requireNonNull(contentEt.getText())
@@ -770,8 +850,11 @@
             chooseCircleLayout.setVisibility(View.VISIBLE);
         }else if (pushType == 1){//发表动态
             chooseCircleLayout.setVisibility(View.VISIBLE);
-            // Plain posts open the image picker right away for up to nine images.
-            LubanUtils.getInstance().chooseImg(this, 9);
+            // Plain posts open the image picker right away for up to nine images, but not again
+            // when the screen is rebuilt.
+            if (!rebuilt) {
+                LubanUtils.getInstance().chooseImg(this, 9);
+            }
         }
         // The filter reads maxLength on each edit, so the limit set just above applies.
         contentEt.setFilters(new InputFilter[]{filter});
